The children list can only change its selection through a tap on a row. The hosting screen has no way to ask which child is selected. It also cannot select a child from code, for example to restore the previous choice after the list is rebuilt, unless it works out the row index itself and accepts that an event is always posted. I want the screen to be able to read the selected child, and to select a given child from code with a choice of whether to announce it. Tapping should behave exactly as it does now.

The adapter keeps its selection only in list order. Whatever sits at index 0 gets VIEW_TYPE_SELECTED from getItemViewType, and every other row gets the unselected layout. changeSelected(int) is the only way to change this. It removes the entry at the given position and reinserts it first. It calls notifyItemMoved(position, 0), rebinds rows 0 and 1, and posts a HijoSelectedEvent on the default EventBus. Only the ViewHolder's onClick calls it today, with the holder's adapter position.

Two gaps follow from this. First, nothing exposes which child is selected. The dashboard builds the adapter from its own list, once empty and once with the real items, so it could inspect that list itself. That relies on the caller knowing that "selected" means "first", which belongs to the adapter. Second, selecting a particular child from code means finding its index and calling changeSelected. That always posts the event, even when the caller is only restoring a state it already knows about and listeners should not react again. It also does a pointless move and rebind when the child is already first.

I'll add a getter that returns the entry at index 0, or null when the list is empty. I'll also add a method that takes a Hijo and a flag saying whether to post the event. It finds the entry with indexOf, so matching goes through Hijo's equals. That is probably identity unless the model overrides it, which still has to be checked. If the entry is absent, the method returns false and touches nothing. If it is already first, there is no move and no rebind. Otherwise it moves the entry to the front exactly as a tap does. The event, when requested, carries the list's own entry at index 0. That is the object now shown as selected, which may differ from an equal-but-distinct argument.

I could simply give changeSelected a boolean parameter. That would change a public signature that other code may call. It would also still push callers to compute positions. Instead I'll pull the remove/add/notify sequence out of changeSelected into a private helper that returns the moved item. changeSelected keeps its signature and its behaviour: it calls the helper and then always posts. The new selection method reuses the same helper, so tap and code produce identical animations and rebinds. Its explanatory example comment stays with it, since it still describes what happens.

For edge cases, the new method only calls the helper when the position is above 0. So the list has at least two entries and the notifyItemChanged(1) always targets a real row. changeSelected itself still behaves as before when tapped at position 0: it moves 0 to 0, rebinds rows 0 and 1, and posts. That is left alone because the task asks for no change to taps. The getter must not throw on an empty list, which matters because the dashboard first creates the adapter with an empty ArrayList. The comment in getItemViewType should say that selection can come from a tap or from the new method. The class header comment should mention the new capabilities.

Take a list [A, B, C, D]. Today, restoring C as the selection means computing index 2 and calling changeSelected(2). The list becomes [C, A, B, D] and an event is posted whether wanted or not. With the new method, selectHijo(C, false) gives [C, A, B, D], returns true and posts nothing. A later getSelectedHijo() returns C. Calling selectHijo(C, true) again leaves the list as [C, A, B, D] with no move notification, posts one event for C, and returns true. selectHijo(X, true) for an entry not in the list returns false, posts nothing, and leaves the order alone.

A test should pin down several things. getSelectedHijo returns null on an empty adapter and the first entry otherwise. selectHijo returns false and leaves the list untouched for an unknown entry. With posting disabled, it reorders the list but no HijoSelectedEvent reaches a registered subscriber. With posting enabled and the entry already first, exactly one event arrives and the order is unchanged. Another test should confirm that changeSelected still reorders and posts exactly as before.

The list passed to the constructor remains the one reordered in place by both paths. The dashboard, which holds that list, sees the same ordering effects it sees from taps today.

@@ -3,6 +3,8 @@
  * Tapping a row moves that entry to the front, rebinds the first two rows so their layouts swap,
  * and posts a HijoSelectedEvent on the default EventBus. Every row shows the same centro text
  * given to the constructor, plus a notification count when it is above zero.
+ * The hosting screen can also read the selected entry and select an entry from code, choosing
+ * whether a HijoSelectedEvent is posted for it.
  */
 package com.pelvotro.android.adapter.list;
 
@@ -74,11 +76,18 @@
         return hijos.size();
     }
 
+    /**
+     * Returns the entry currently shown with the selected layout, or null when there are no entries.
+     */
+    public Hijo getSelectedHijo() {
+        return hijos.isEmpty() ? null : hijos.get(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // The selection lives only in list order, so moving an entry to index 0 is what marks it
-        // selected.
+        // selected, whether the move comes from a tap or from selectHijo.
         return  position == 0 ? VIEW_TYPE_SELECTED: VIEW_TYPE_UNSELECTED;
     }
 
@@ -87,12 +96,37 @@
         // A, B, C]. The move animates D to the top, and rebinding rows 0 and 1 lets D take the
         // selected layout and A the unselected one. The list given to the constructor is reordered
         // in place.
+        Hijo item = moveToFront(position);
+        EventBus.getDefault().post(new HijoSelectedEvent(item));
+    }
+
+    /**
+     * Selects the given entry from code, moving it to the front as a tap would. Entries are matched
+     * with equals. Returns false, changing nothing, when the entry is not in the list. An entry that
+     * is already selected is not moved. A HijoSelectedEvent is posted only when postEvent is true,
+     * so a known selection can be restored without notifying subscribers again.
+     */
+    public boolean selectHijo(Hijo hijo, boolean postEvent) {
+        int position = hijos.indexOf(hijo);
+        if (position == -1) {
+            return false;
+        }
+        if (position > 0) {
+            moveToFront(position);
+        }
+        if (postEvent) {
+            EventBus.getDefault().post(new HijoSelectedEvent(hijos.get(0)));
+        }
+        return true;
+    }
+
+    private Hijo moveToFront(int position) {
         Hijo item = hijos.remove(position);
         hijos.add(0, item);
         notifyItemMoved(position, 0);
         notifyItemChanged(0);
         notifyItemChanged(1);
-        EventBus.getDefault().post(new HijoSelectedEvent(item));
+        return item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
